A hero stream card built without an onClick handler still behaves like a tappable control. The item view is clickable, so it takes the tap, can show pressed feedback and is offered to accessibility services as something to activate, yet nothing happens. Unbinding a card also leaves its view clickable, although it no longer has a listener.

A card without a handler should not be clickable at all, and an unbound view should not stay clickable. Cards that are given a handler, even an empty one, must keep working as they do today, and the type of onClick must not change.

The onClick attribute defaults to an empty lambda, and bind calls setOnClickListener(::dispatchClick) without asking whether anyone supplied a handler. A card with no click behaviour therefore gets the same listener as a card with one. On Android, setOnClickListener also turns the view's clickable flag on, and that flag is what makes the view consume the tap and present itself as actionable. The empty lambda hides the missing handler from the code, but the user still meets a card that reacts and then does nothing.

The same side effect spoils unbind. It passes null to setOnClickListener, which removes the listener, but the platform method sets clickable to true whatever its argument is. The view therefore leaves unbind with no listener and with clickable still true. Any reset has to clear the listener first and set isClickable to false afterwards, because the opposite order would switch the flag back on.

To fix bind I need to tell "nobody set onClick" from "somebody set it". The obvious route is to make the attribute nullable with null as its default. I prefer not to, because onClick is a public property and Kotlin code that reads or invokes it as a plain () -> Unit would stop compiling. HeroStreamTileModel also extends this class, so the property's type is part of what a subclass builds on. Keeping the type and giving the default lambda a name, NO_HANDLER, lets bind recognise it by identity without touching that contract.

Identity is also the right test for meaning. A caller who passes its own empty lambda has made an explicit choice, and that lambda is a different object from NO_HANDLER, so the card stays clickable as it is now. Only a model whose onClick was never assigned changes behaviour at bind. NO_HANDLER can be private in the companion object, since callers get the default simply by leaving the attribute alone.

Take a model with title "Speedrun" and no onClick. At present, after bind, itemView.isClickable is true and performClick() returns true, because a listener exists and runs the empty lambda. With the new lines, isClickable is false and performClick() returns false. For a model whose onClick increments a counter, both versions leave isClickable true, and one performClick() takes the counter from 0 to 1. If that second model is then unbound, the view currently ends with isClickable true and hasOnClickListeners() false, whereas afterwards both are false.

Holders are reused, so bind cannot simply skip the listener when there is no handler. If a holder is bound again without an unbind in between, a skipped call would leave the previous model's listener attached, and the card would open the wrong stream. The branch without a handler therefore has to clear the view actively. Since unbind needs exactly the same two steps in the same order, I put them in one small function, clearClick, and call it from both places. In the other direction nothing extra is needed, because setOnClickListener with a real listener turns clickable back on.

One limit follows from deciding this at bind time. dispatchClick still reads onClick when the click happens, so swapping one handler for another behaves as before. Going from no handler to a handler, however, takes effect only at the next bind. That is probably fine, since Epoxy expects models not to change once they have been added and binds again when their attributes differ. It also remains to be checked whether the layout's root declares itself clickable in XML, because such a setting would now be overridden for cards without a handler.

A test should pin down four cases on the item view: bound without onClick, bound with a handler, bound with an explicit empty lambda, and unbound after having a handler. It should also bind a model with a handler and then one without it to the same holder, and check that a click no longer reaches the first handler. The reverse order deserves a check too, so that a view that was made non-clickable becomes clickable again. The comments on onClick and at the top of the file describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a large stream card. bind sizes the item view from the width and height
  * attributes and fills the holder's views from the other attributes. It hides the avatar when
- * there is no URL and routes item clicks to the onClick lambda. unbind clears that listener so a
- * recycled view stops calling into this model.
+ * there is no URL and routes item clicks to the onClick lambda; a card without a handler is not
+ * clickable. unbind clears the listener and the clickable flag, so a recycled view stops calling
+ * into this model and stops reacting to taps.
  */
 package app.epoxy.tile
 
@@ -51,11 +52,20 @@
     var height: Int = 0
 
     /**
-     * Defaults to a no-op, so a model built without a handler still binds a click listener that
-     * does nothing.
+     * When this is left at its default the card has no click behaviour and its view is not
+     * clickable. Any lambda set by the caller, even an empty one, makes the card clickable.
      */
     @EpoxyAttribute
-    var onClick: () -> Unit = { }
+    var onClick: () -> Unit = NO_HANDLER
+
+    /**
+     * Removes the click listener and makes the view ignore taps. The order matters:
+     * setOnClickListener turns the clickable flag on, even when it is given null.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     private fun dispatchClick(view: View) {
         onClick.invoke()
@@ -95,13 +105,19 @@
         holder.title.text = title
         holder.username.text = username
 
-        // The function reference reads onClick when the click happens, so it calls whichever
-        // lambda this model holds at that time.
-        holder.itemView.setOnClickListener(::dispatchClick)
+        if (onClick === NO_HANDLER) {
+            // The holder may still carry the listener of an earlier item, so it is cleared here
+            // rather than left alone.
+            clearClick(holder.itemView)
+        } else {
+            // The function reference reads onClick when the click happens, so it calls whichever
+            // lambda this model holds at that time.
+            holder.itemView.setOnClickListener(::dispatchClick)
+        }
     }
 
     override fun unbind(holder: Holder) {
-        holder.itemView.setOnClickListener(null)
+        clearClick(holder.itemView)
     }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_feature_hero_stream
@@ -113,4 +129,12 @@
         val title: TextView by bindView(R.id.stream_title)
         val username: TextView by bindView(R.id.stream_username)
     }
+
+    companion object {
+        /**
+         * Default of onClick. bind compares against this instance to tell a model without a
+         * handler from one whose caller passed a lambda.
+         */
+        private val NO_HANDLER: () -> Unit = { }
+    }
 }
